An adapter can only have one card waiting to be removed on the next swipe state change. When a second card is registered, the first card's pending removal is silently dropped, so that card stays in the list after the swipe. release() also unregisters only the most recent remover. Several cards should be able to wait at the same time, each removed once. Registering a card that is already waiting should not add a second remover. A caller should be able to cancel a pending removal with `cancelSwipe`. A card removed directly should stop waiting.

Today registerSwipe keeps a single `swipeListener` field. Each call first unregisters whatever remover that field points to, then creates a new `CardRemover` for the given card and registers it with SwipeManager. The comment on the method says so plainly: each call replaces the remover of an earlier call. A CardRemover removes its card through removeCard on the first state change and then unregisters itself. release() unregisters whatever the field still points to.

The gap is the replacement. Take cards A and B whose clicks both lead to registerSwipe, A first and then B, before any swipe state change arrives. Under the present lines, the second call unregisters A's remover, and only B's remover listens. When the state changes, only B goes through removeCard, and A stays in `sourceCards` and in the rows. Nothing reports that A's removal was dropped. registerSwipe is called from the click handling, probably once per click, so two cards clicked in quick succession is a normal way to reach this.

What I want instead is one pending remover per card. In the same example, both A and B are removed when the state changes. Each one goes through removeCard independently, so each rebuilds the rows off the UI thread and swaps them in under the items lock, as removeCard already does. The changeListener, if set, gets one remove event per card. Without a listener, the whole set is refreshed once per card.

I replace the single field with a final list of removers, guarded by synchronizing on the list itself. This is the same pattern the class uses for `items` and `sourceCards`. registerSwipe looks for an existing remover whose card is the same object. If it finds one, it returns and adds nothing. Otherwise it creates the remover, adds it to the list inside the lock, and registers it with SwipeManager after leaving the lock. I keep the SwipeManager call outside our lock so the adapter never holds its lock while calling into the shared manager, whose dispatch and locking I do not control.

I match cards by identity rather than equals. How Card defines equals or hashCode is probably not something this class should rely on. The duplicate case I care about is the very same card object being registered twice. For the same reason I use a plain list searched linearly rather than a map keyed by Card. The number of cards waiting at once is small, and a list keeps the existing CardRemover class as it is: one listener, one card, a weak reference back to the adapter.

I considered a single shared listener holding a set of cards, which would also remove many cards at once. But each card's removal would then be tied to one listener's lifetime, cancelling one card would mean editing that set, and the weak-reference remover that exists today would have to be rewritten. Keeping one CardRemover per card changes less and keeps its single-shot behaviour.

CardRemover has to leave the adapter's list when it fires, or the list would grow with removers that have already run. In onStateChanged, if the adapter is still alive, the remover first asks it to forget this remover and then calls removeCard, as today. It still unregisters itself from SwipeManager at the end, whether or not the adapter was collected, so the collected-adapter path is unchanged. Its comment is amended to say it also leaves the adapter's pending list.

The new public `cancelSwipe(Card)` drops a pending remover and unregisters it. It returns true if one was waiting and false otherwise. Like registerSwipe, it changes the list only inside the lock and calls SwipeManager outside it. A small private helper finds the remover for a card by identity and is only called while the lock is held.

removeCard now calls cancelSwipe for its card before queueing its work. Without this, a card removed directly, while its swipe removal is still pending, would later go through removeCard a second time. `sourceCards.remove` would find nothing, yet the rows would still be rebuilt, and a changeListener would receive a remove event with row -1, because `items.indexOf` of a card no longer shown gives -1. When removeCard is called by the remover itself, the remover has already been forgotten, so cancelSwipe finds nothing and returns false. The listener is then not removed from SwipeManager twice, and removeCard proceeds as it does today.

release() now copies the pending removers and clears the list inside the lock, then unregisters each copy with SwipeManager. With A and B both waiting, the present lines would unregister only B's remover and leave A's registered with the shared manager. A's remover would hold A strongly until the next state change, then find the adapter collected or released and do nothing useful. With the new lines, both are unregistered and the list is empty afterwards. The other steps of release, the UnlockManager and PremiumManager listeners and clearPage, stay where they are, and its comment about undoing registerSwipe's registrations remains true.

There are a few races and edge cases. If cancelSwipe runs while the remover is firing, whichever takes the lock first wins. If forgetRemover runs first, cancelSwipe returns false and the removal goes ahead. If cancelSwipe runs first, the remover may still be mid-dispatch and call removeCard. That is the same situation as a removal racing a cancel, and the card is still removed. A null card passed to registerSwipe still gets a remover, matched by identity against null, just as the present code would create one. The only caller I know of, the click handler, passes the card it handled.

Callers see these differences. Registering a second card no longer cancels the first. Registering the same card twice is a no-op. removeCard on a waiting card also cancels its swipe removal. release clears every pending remover. The single-call case behaves exactly as before: one card, one remover, removed on the first state change whatever its value, then unregistered. The other callers, CardManager calling mergeCards, CardFactory calling getWidth, and the subclass overriding createHolder, loadItems and onCardsLoaded, touch nothing here.

A test should pin down several things. Register A then B, fire one state change, and check that both are gone from the rows and that two listeners were added to SwipeManager. Register A twice and check that only one listener was added. Call cancelSwipe on A and check that it returns true, and that a second call returns false. Call removeCard on a waiting card, fire the state change, and check that no second removal or row -1 event follows. Finally, check that release unregisters every listener that is still waiting.

@@ -66,7 +66,11 @@
      * Cards for the current page; writers and buildItemList synchronize on this list.
      */
     private List<Card> sourceCards;
-    private SwipeManager.Listener swipeListener;
+    /**
+     * Removers waiting for a swipe state change, at most one per card; guarded by synchronizing on
+     * this list.
+     */
+    private final List<CardRemover<T>> swipeRemovers = new ArrayList<CardRemover<T>>();
     protected RecyclerView recyclerView;
     /**
      * stateUnknown, stateOff and stateOn are the values of adState, the flag of the last load;
@@ -446,9 +450,11 @@
 
     /**
      * When a change listener is set, it receives the card's row and handles the RecyclerView
-     * update. Otherwise the whole data set is refreshed.
+     * update. Otherwise the whole data set is refreshed. A pending swipe removal for the card is
+     * cancelled first, so the card isn't removed a second time later.
      */
     public void removeCard(final Card card) {
+        cancelSwipe(card);
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -610,13 +616,57 @@
         }
     }
 
+    /**
+     * Removes card on the next swipe state change. Several cards can wait at the same time; a card
+     * that is already waiting keeps its existing remover and no second one is added.
+     */
     public void registerSwipe(final Card card) {
-        // Each call replaces the remover of an earlier call with one for this card.
-        if (swipeListener != null) {
-            SwipeManager.getInstance().removeListener(swipeListener);
-        }
-        swipeListener = new CardRemover<>(this, card);
-        SwipeManager.getInstance().addListener(swipeListener);
+        CardRemover<T> remover;
+        synchronized (swipeRemovers) {
+            if (findRemover(card) != null) {
+                return;
+            }
+            remover = new CardRemover<>(this, card);
+            swipeRemovers.add(remover);
+        }
+        SwipeManager.getInstance().addListener(remover);
+    }
+
+    /**
+     * Drops the pending swipe removal of card. Returns true if one was waiting, false otherwise.
+     */
+    public boolean cancelSwipe(Card card) {
+        CardRemover<T> remover;
+        synchronized (swipeRemovers) {
+            remover = findRemover(card);
+            if (remover == null) {
+                return false;
+            }
+            swipeRemovers.remove(remover);
+        }
+        SwipeManager.getInstance().removeListener(remover);
+        return true;
+    }
+
+    /**
+     * Called by a remover when it fires, so it no longer counts as pending.
+     */
+    private void forgetRemover(CardRemover<T> remover) {
+        synchronized (swipeRemovers) {
+            swipeRemovers.remove(remover);
+        }
+    }
+
+    /**
+     * Matches by identity; must be called while holding the swipeRemovers lock.
+     */
+    private CardRemover<T> findRemover(Card card) {
+        for (CardRemover<T> remover : swipeRemovers) {
+            if (remover.card == card) {
+                return remover;
+            }
+        }
+        return null;
     }
 
     /**
@@ -697,8 +747,13 @@
     public void release() {
         UnlockManager.getInstance().removeListener(unlockListener);
         clearPage();
-        if (swipeListener != null) {
-            SwipeManager.getInstance().removeListener(swipeListener);
+        List<CardRemover<T>> pending;
+        synchronized (swipeRemovers) {
+            pending = new ArrayList<CardRemover<T>>(swipeRemovers);
+            swipeRemovers.clear();
+        }
+        for (CardRemover<T> remover : pending) {
+            SwipeManager.getInstance().removeListener(remover);
         }
         PremiumManager.getInstance().removeListener(refreshListener);
     }
@@ -735,9 +790,9 @@
     }
 
     /**
-     * Single-shot swipe listener: it removes its card on the first state change, whatever the
-     * state value, then unregisters itself. The weak reference lets the adapter be collected while
-     * it waits.
+     * Single-shot swipe listener: on the first state change, whatever the state value, it leaves
+     * the adapter's pending list, removes its card, then unregisters itself. The weak reference
+     * lets the adapter be collected while it waits.
      */
     private static class CardRemover<T> implements SwipeManager.Listener {
         private final WeakReference<CardAdapter<T>> adapterRef;
@@ -752,6 +807,7 @@
         public void onStateChanged(boolean state) {
             CardAdapter<T> adapter = adapterRef.get();
             if (adapter != null) {
+                adapter.forgetRemover(this);
                 adapter.removeCard(card);
             }
             SwipeManager.getInstance().removeListener(this);
